The settings row can grey out its name but cannot undo it. When a row is reused for a different item, for example a recycled list cell, the name stays grey. The row should be able to give the name back its original colours.

Right now `setNameColorGray` sets the name's text colour to `R.color.text_color_gray` and keeps no record of what was there before. Nothing in the row can restore the colour afterwards. Callers probably could read and restore it themselves through `getTvName()`, but that puts bookkeeping on every caller. This matters because these rows are used inside list adapters that reuse `convertView`. A holder's `smallOnItem` is found once and then filled again for each position, so any grey state would carry over to the next item.

I want the row to remember the name's colours and offer a counterpart to `setNameColorGray` that puts them back. I store the `ColorStateList` from `nameView.getTextColors()` rather than a single int from `getCurrentTextColor()`. That keeps whatever pressed and selected colours the layout defines, and `setSelected` does drive those states on `nameView`. I capture the colours lazily, the first time `setNameColorGray` runs, instead of in `initView`. That way the saved value reflects the name as it was just before greying, including any colour a caller set earlier through `getTvName()`.

For edge cases: calling `setNameColorGray` twice must not overwrite the saved colours with the grey ones, so the capture happens only while the field is still null. Calling the restore method on a row that was never greyed does nothing, because the name already shows its own colours. The existing behaviour of `setNameColorGray` stays the same for callers, apart from the extra bookkeeping. The new field needs an import for `ColorStateList`. A test should grey a row, restore it, and check that `getTvName().getTextColors()` equals the list it had at the start. It should also check that grey, grey, restore still ends on the original list.

As an example, say the layout gives the name a colour state list whose default is black. Today, after `setNameColorGray()`, the name is grey for good unless the caller re-applies black by hand. With the change, `setNameColorGray()` followed by `setNameColorNormal()` leaves the name with the same black-based state list it started with. Calling `setNameColorNormal()` on a fresh row leaves the text colour unchanged.

@@ -7,6 +7,7 @@
 package com.cydedex.ui.devset;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +26,8 @@
     private TextView nameView;
 
     private TextView turnView;
+
+    private ColorStateList nameColors;
 
     public DeviceSettingItemView2(Context context)
     {
@@ -144,7 +147,23 @@
 
     public void setNameColorGray()
     {
+        if (nameColors == null)
+        {
+            // Remember the name's own colours once so they can be restored later.
+            nameColors = nameView.getTextColors();
+        }
         nameView.setTextColor(getResources().getColor(R.color.text_color_gray));
+    }
+
+    /**
+     * Undoes setNameColorGray and gives the name back the colours it had before being greyed.
+     */
+    public void setNameColorNormal()
+    {
+        if (nameColors != null)
+        {
+            nameView.setTextColor(nameColors);
+        }
     }
 
     public void setTurnTextSize(int unit, float size)
